A number held in an AnimVector1 comes back from MultiPurposeFunction only as a SizeValue or as an Int truncated toward zero. Fractions are lost, and an animated Int stays on 0 for too long. Let kind 30 return the stored Float unchanged and kind 31 return the nearest Int, both from an AnimVector1. Kind 25 must keep truncating, because its callers may rely on that.

Kinds 23 and 24 wrap a Float or an Int in an AnimVector1, and kind 26 does the same for a SizeValue. On the way back, kind 27 rebuilds a SizeValue and kind 25 returns an Int through toInt. Nothing undoes kind 23 directly, and the only Int conversion truncates toward zero. For an animated Int this is uneven: every value strictly between -1 and 1 reads as 0, so 0 covers a range twice as wide as any other small whole number. A value that ends slightly short of its target, such as 2.9f on the way to 3, also still reads as 2.

I want to offer the missing conversions as two new kinds and leave kind 25 alone. Changing kind 25 to round would be shorter, but it would silently shift results for every caller that already uses it, and its comment documents truncation as the intended behaviour. A rounding flag on the constructor would mean nothing to all the other kinds, whereas the class already selects its conversion by the kind byte. Kind 30 therefore returns the AnimVector1 value as it is, and kind 31 passes that value to Math.round.

The numbers need some care. The KDoc says that kinds above 28 go to the final else branch, and that branch casts its argument to AnimVector2 and packs v1 and v2 into a Long. Kind 29 is thus probably the number in real use for that conversion, so I leave it there and start at 30. This does change what 30 and 31 mean: an instance built with either number and given an AnimVector2 gets packing today and would get a ClassCastException afterwards. I still have to check that no caller uses those two numbers for packing. The KDoc sentence about kinds above 28 becomes false, so it has to change too.

Take an AnimVector1 holding 2.9f. Today kind 25 gives 2, while kinds 30 and 31 both throw ClassCastException, because an AnimVector1 is not an AnimVector2. With the new branches, kind 25 still gives 2, kind 30 gives 2.9f and kind 31 gives 3. For -0.6f, kind 25 gives 0 and kind 31 gives -1. Math.round sends ties toward positive infinity, so 2.5f becomes 3 but -2.5f becomes -2, which deserves a comment. It also turns NaN into 0 and clamps values outside the Int range, just as toInt does, so kind 31 brings no new failure for odd floats. Kotlin's roundToInt would throw on NaN, which is why I prefer Math.round here.

A test should pin down that kind 23 followed by kind 30 returns the same Float, including a negative fraction. It should check kind 31 on 2.9f, -2.9f, both ties and NaN, and kind 25 on 2.9f and -2.9f to show that truncation remains. One more case should run kind 29 on an AnimVector2, to confirm that it still reaches the else branch.

@@ -42,7 +42,8 @@
 
     /**
      * Every branch casts its argument without checking first, so an input of the wrong type throws
-     * ClassCastException. Kinds above 28, and negative ones, fall to the final else branch.
+     * ClassCastException. Kinds 30 and 31 read a plain number back out of an AnimVector1. Kind 29,
+     * kinds above 31 and negative ones fall to the final else branch.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind.toInt()) {
@@ -189,7 +190,9 @@
             }
             23 -> AnimVector1(value as Float)
             24 -> AnimVector1((value as Int).toFloat())
-            // toInt truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
+            // toInt truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2. Every value
+            // strictly between -1 and 1 therefore reads as 0. Kind 31 rounds to the nearest Int
+            // instead.
             25 -> (value as AnimVector1).value.toInt()
             26 -> AnimVector1((value as SizeValue).value)
             27 -> SizeValue((value as AnimVector1).value)
@@ -201,6 +204,16 @@
                 val second = Float.fromBits((packed and 0xffffffffL).toInt())
                 AnimVector2(first, second)
             }
+            // The inverse of kind 23: the stored Float comes back with its fraction intact.
+            30 -> (value as AnimVector1).value
+            31 -> {
+                // The rounding counterpart of kind 25, so each Int covers an equally wide range of
+                // animated values, 0 included. Example: 2.9f gives 3 and -2.9f gives -3.
+                // Ties go toward positive infinity, so 2.5f gives 3 and -2.5f gives -2. As with
+                // toInt, NaN gives 0 and values outside the Int range are clamped to it.
+                val number = (value as AnimVector1).value
+                Math.round(number)
+            }
             else -> {
                 val vector = value as AnimVector2
                 // The inverse of kind 28. Masking v2 stops its sign bit from spreading into the
